The damage checks in the Bursts tests each spell out the full health of 20, the subtraction and the 1e-4 tolerance. That repetition buries the number each check is about, which is the damage taken. Each check should state only the damage the target has lost, and assert exactly what it asserts today.

Every check that expects a target to have lost health is written as assertEquals(20 - x, target.getHealth(), 1e-4). The first test does this once, for near after the blast. The second test does it four times: three for near and one for ally. The two values that never change, the full health of 20 and the tolerance, are repeated in each line. The figure each check is really about, such as 2.8, 3.8 or 1.4, has to be read out of a subtraction. In one line the subtraction is spread over three terms, 20 - 1.4f - 1.4f - 1f.

I will add a small private helper at the end of the class, assertTaken(float damage, Mob target). It asserts 20 - damage against the target's health with the same 1e-4 tolerance. Each lost-health check then names only the damage and the target. The argument is typed Mob because near and ally are Mob fields, so no new import is needed. I leave the exact checks alone, such as assertEquals(20, out.getHealth()) and the one for the caster, a ServerPlayer. Routing them through a tolerant helper would loosen them from exact equality to within 1e-4, and moving them is not part of this change anyway.

The arithmetic still matches. Today the second test's first health check expects 20 - 1.4f - 1.4f - 1f, which is about 16.2. The new check passes 1.4f + 1.4f + 1f, about 3.8, and expects 20 minus that. The two differ by at most float rounding, far below the 1e-4 tolerance that both compare with. In the first test, 20 - 2.8f becomes assertTaken(2.8f, near), which is still about 17.2. The ally check becomes assertTaken(1.4f, ally), still 18.6. The comment about two hits of 1.4 plus one of 1 keeps its meaning, but it now sums to the damage of 3.8 instead of stating the remaining health.

No check is dropped. The three calls with zero, negative and NaN damage are still followed by a check that near has still taken only 3.8. The call with near as the source still checks both near and ally. The helper keeps the same assertEquals overload, with float values widened to double, so failures report the same kind of message.

@@ -47,7 +47,7 @@
         Bursts.blast(level, caster, at, 2, 0xFFFFFF, 0xFFFFFF, 2);
         Bursts.eruptRing(level, at, 3.5, 8, "minecraft:stone", 1.5f, 20, 10, 3, 0);
         assertEquals(4, level.getEntitiesOfClass(VfxEntity.class, new AABB(-9, 0, -9, 9, 99, 9)).size());
-        assertEquals(20 - 2.8f, near.getHealth(), 1e-4);
+        assertTaken(2.8f, near);
         assertEquals(20, out.getHealth());
         assertEquals(20, ally.getHealth());
         // The caster takes no damage from its own blast.
@@ -67,16 +67,23 @@
         Bursts.hitExcept(level, caster, at, 3, 1, t -> false);
         Bursts.hitWeaponExcept(level, caster, at, 3, 1, t -> false);
         assertEquals(new Vec3(0, 0, 0.2), near.getDeltaMovement());
-        // Two hits of 1.4 plus one of 1 from the weapon variant: 20 − 3.8.
-        assertEquals(20 - 1.4f - 1.4f - 1f, near.getHealth(), 1e-4);
+        // Two hits of 1.4 plus one of 1 from the weapon variant: 3.8 in all.
+        assertTaken(1.4f + 1.4f + 1f, near);
         Bursts.hit(level, caster, at, 3, 0);
         Bursts.hitStill(level, caster, at, 3, -1);
         Bursts.hit(level, caster, at, 3, Float.NaN);
-        assertEquals(20 - 3.8f, near.getHealth(), 1e-4);
+        assertTaken(3.8f, near);
         // With near as the source, near is not hit by its own burst, while the ally, not on near's
         // team, takes 1.4.
         Bursts.hit(level, near, at, 3, 1);
-        assertEquals(20 - 3.8f, near.getHealth(), 1e-4);
-        assertEquals(20 - 1.4f, ally.getHealth(), 1e-4);
+        assertTaken(3.8f, near);
+        assertTaken(1.4f, ally);
+    }
+
+    /**
+     * Asserts that the target has lost the given damage from its full health of 20.
+     */
+    private static void assertTaken(float damage, Mob target) {
+        assertEquals(20 - damage, target.getHealth(), 1e-4);
     }
 }
